When the redirect lookup for an event link fails, `resolveUrl` returns null, so a caller cannot offer the link at all, even though the unresolved address would often still open. Let callers of `resolveUrl` ask to get the address they passed in back when the lookup fails. That should happen only if the address is a well-formed absolute http or https address with a host; anything else should still give null. Callers that do not ask for this must keep today's results, a null URL must still give null, and cancellation must still propagate.

`resolveUrl` passes its argument to `urlResolver.getRedirection` and returns whatever that call gives. If the call throws anything except a `CancellationException`, the last catch branch returns null. A null argument never reaches the resolver, because `urlStr?.let` short-circuits. A caller therefore gets the same null for an event that has no link and for an event whose link could not be followed at that moment.

Those two cases deserve different treatment. Following a redirect is a refinement of an address that the caller already holds, so a failed lookup does not show that the address itself is bad. `EventDetailedLoader` resolves `rawEvent.subscriptionWebsiteUrl` through this function, and a null there probably means that the subscription link is missing from the screen. A temporary network problem during the lookup is enough to cause that, although the original address may well work when the user taps it later.

I want this to be a choice for the caller and not a new default. Some callers may rely on null to mean that there is no trustworthy final address, and the KDoc promises null on failure today. A trailing parameter `keepOriginal` with the default `false` leaves every existing one-argument call compiling and returning what it returns now. The loader can opt in later as a separate decision. The alternative is for each caller to write its own `?: url` after the call, but that would put the validity check below in several places, and it would also replace a null that the resolver returned deliberately, if it ever does so.

Returning the argument blindly would be wrong, because the lookup may have failed precisely because the text is not a usable address. The private helper `isWebAddress` therefore parses the string with `java.net.URI` and accepts it only when the scheme is http or https, in any letter case, and the host is not empty. A `URISyntaxException` counts as a rejection. `URI` is the right tool here because it only parses text, whereas checking reachability would repeat the kind of network work that has just failed.

Take the argument "not a url" with a resolver that throws. The present lines return null. With `keepOriginal = true` the new lines still return null, because the spaces make the `URI` constructor throw and `isWebAddress` returns false. Now take a well-formed https address with a host and the same throwing resolver. The present lines return null, and so do the new lines when the option is left out, but with `keepOriginal = true` the result is that same address, character for character. The argument "tickets" parses without an exception but has no scheme, so it also stays null.

`URI` is stricter than a browser. An address with a raw space in its query, or with an underscore in its host name, is rejected, and the caller gets null as before. I accept that, because the outcome in those cases is no worse than today's, and loosening the check would mean repairing addresses, which is not the job of this function. Surrounding whitespace is not trimmed either, so a padded address is rejected and not silently altered.

The order of the catch branches has to stay as it is. `CancellationException` is rethrown before the general branch runs, so a cancelled coroutine never receives the original address as if the lookup had merely failed. The option also has no effect on a lookup that completes: whatever `getRedirection` returns is passed on unchanged. The KDoc needs rewording, since null is no longer the only possible result of a failure, and the header comment should mention the option beside its remark on URL resolution.

Tests should use a fake resolver that throws an ordinary exception. They should pin null for the default call, the untouched address for an http and an https input with the option on, and null for text with spaces, for a string without a scheme, for a scheme other than http or https, and for a null argument. A further case should throw a `CancellationException` with the option on and expect it to escape. A last one should return a redirected address and check that it wins over the original.

@@ -2,7 +2,8 @@
  * Holds the observable state for an event's details: LiveData holders for the event, the list rows
  * and a one-shot profile value, plus a combined state derived from the profile and event holders.
  * Construction starts a background job named "profileJob", while event fetching and URL resolution
- * are suspend calls that callers run inside their own coroutine.
+ * are suspend calls that callers run inside their own coroutine. URL resolution can optionally fall
+ * back to the address it was given when the redirect lookup fails.
  */
 package app.observers
 
@@ -18,6 +19,8 @@
 import com.zenterel.events.details.EventDetailedDTO
 import app.api.Result
 import coroutines.DefaultCoroutineProvider as DefaultLaunchContext
+import java.net.URI
+import java.net.URISyntaxException
 import location.redirect.UrlResolver
 import user.profile.ProfileRepository
 import kotlin.coroutines.cancellation.CancellationException
@@ -64,10 +67,13 @@
     }
 
     /**
-     * Yields null both for a null URL and when the redirect lookup throws anything other than
-     * cancellation, so callers never see a resolution error.
+     * Yields null for a null URL. When the redirect lookup throws anything other than cancellation,
+     * the result is null by default, so callers never see a resolution error.
+     *
+     * @param keepOriginal if true, a failed lookup yields [urlStr] itself instead of null, provided
+     * that it is an absolute http or https address. Any other text still yields null.
      */
-    suspend fun resolveUrl(urlStr: String?): String? {
+    suspend fun resolveUrl(urlStr: String?, keepOriginal: Boolean = false): String? {
         return urlStr?.let {
             try {
                 urlResolver.getRedirection(urlStr)
@@ -76,8 +82,25 @@
                 // being turned into a null result.
                 throw e
             } catch (t: Throwable) {
-                null
+                // A failed lookup says nothing about the address itself, which may still open
+                // without having its redirects followed first.
+                if (keepOriginal && isWebAddress(it)) it else null
             }
         }
     }
+
+    /**
+     * Checks the form of the address only; it does not contact the host.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        // The host is null for relative addresses and for ones such as "https:///path"
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
 }
